The trade-details screen for off-market holdings gives no clue when something goes wrong. It silently ignores a calendar tap with unexpected row data, a proceed tap without a valid row, an unknown retry code, an unused date dialog result and a list that arrives before the adapter exists. A malformed date result crashes without saying what was wrong with it. Log output should explain each of these cases, what started each fetch and how many rows came in. Routine messages should stay off by default, no holding details may be logged, and behaviour, including exceptions, must not change.

This screen has several points where an event arrives and nothing happens, and from the outside they all look the same. In onClick, a tap on holding_calender_iv goes through a safe cast to MissingAvgPriceUIModel, and if the cast gives null, the let block is skipped. The user sees a calendar icon that does not respond, and a developer sees nothing in the log. I want each of these dead ends to say which one it was.

The same pattern appears elsewhere. handleProceedButtonAction has an if on hasAnyValidUIModel with no else, retryNetworkCalls reacts only to request code 888, and the listener on the date dialog reacts only to request code 122. The LiveData observer uses baseAdapter?.updateList(uiModels), so a list that is emitted before the adapter exists disappears. None of these conditions is necessarily wrong, so I leave them as they are and make the skipped path visible.

The date callback is the opposite case, because it is loud but uninformative. It evaluates dateString!!.toLong(), so a null result throws a null pointer exception and a non-numeric result throws a NumberFormatException. The stack trace points to the line, but it does not say that the value came from the date dialog or what form was expected. I want an error entry there that states the problem in the terms of this screen.

It is tempting to handle the bad date more gently, for example by returning early. I decide against that, because swallowing the failure would change what the screen does, and a row that silently keeps its old date is harder to diagnose than a crash. So parseSelectedDate catches the RuntimeException, logs it together with a short description and throws the same exception object again. Both the null pointer exception and NumberFormatException are subclasses of RuntimeException, so one catch block covers both.

Two inputs show the difference. On a device set to UTC, "1709596800000" becomes "05-03-2024" under the present lines, and it gives the same text under the new ones, because the conversion and the format are unchanged. The input "2024-03-05" throws NumberFormatException today and still does afterwards, but the log first says that the date result is not epoch milliseconds. With null, the entry says that the result is missing, and the null pointer exception follows as before.

The log tag needs some care. The class already has TAG, but "EquityHoldingTradeOffFragment" is 29 characters long, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters before API level 26. I do not know the minimum API level of the app from these lines, so I avoid the question with a separate private tag, "EquityTradeOff", which has 14 characters. TAG itself stays unchanged, since it is public and the host activity probably uses it for its fragment transaction.

I want isLoggable because the messages fall into two groups. Routine ones, such as a fetch starting or a list arriving, are useful only while someone is investigating. Android treats INFO as the default threshold for a tag, so debug messages behind isLoggable stay quiet until a developer sets the log.tag property for EquityTradeOff to DEBUG. The helper logTradeOffDebug is inline and takes a lambda, so the message text is not even built while the level is off.

The other group should be visible without any setup. A calendar tap with the wrong row data, a retry with an unknown code, missing arguments and a list without an adapter are warnings, because each of them means that two parts of the program disagree. A proceed tap without a valid row is an ordinary situation for a user who has not filled in anything, so I log it at info level. A dialog result with a code other than 122 is probably something like a dismissal, so it stays at debug level.

The fetch is a separate gap. mViewModel.fetchTradeInProgress() is called from three places: when the view is created, from the network error button and from retryNetworkCalls. If the list refreshes twice, nothing tells which of them caused it. I route all three through startTradeInProgressFetch, which takes a short trigger text, logs it and then makes the same call. Putting a log line before each call would work as well, but a future fourth caller could easily forget it.

In onCreate, the models read from the arguments go straight into initiateStocksModelMapping, so an empty screen cannot be traced back to its input. EquityHoldingTradeOffActivity builds this fragment with newInstance(intent.extras), and extras are null when the intent carries none, so missing arguments are a realistic case. I log that warning before getTradeOffPriceModels runs, so it appears even if that function fails on null. Pulling the result into a local value means it is read just before mViewModel is first touched rather than just after. Injection still comes before both, which is the ordering that matters.

These are a person's holdings, so the content of the messages matters as much as their presence. I never put a model, a price or a picked date into a message of my own. describeModels reports only a row count, and for a value that is not a Collection it reports the class name. The calendar warning likewise names only the type of the row data. The one exception is a malformed date result, where the NumberFormatException quotes the string that could not be parsed, as the crash trace already does today.

describeModels takes Any? on purpose. The values it describes come from Activities.HoldingMissingAvgPrices and from the LiveData of the ViewModel, and both are probably lists, but the diagnostics should not depend on that. For null it gives "no list", for an empty list "0 rows" and for three models "3 rows". The difference between no list and zero rows is useful, because the first suggests that the data never arrived, while the second suggests that it arrived empty.

The retry path makes another simple example. With requestCode 888 the present code starts a fetch, and the new code does so too, with a debug entry that names the retry as the trigger. With requestCode 500 the present code returns without a trace, whereas the new code writes the warning "Retry ignored, no fetch for request code 500" and still starts nothing. In onClick, taps on views without an action now reach an else branch, which notes the view id at debug level and does nothing else.

A test should pin down behaviour first and messages second. It should check that a null date and a non-numeric date still throw the same exception types, that a retry with a code other than 888 starts no fetch, and that a calendar tap with foreign data opens no dialog but leaves one warning. With Robolectric, the recorded log entries can be checked directly. Plain JVM tests that touch this class would need android.util.Log to return default values, which still has to be checked in the build setup. Several comments describe the silent skips, so I update those to mention the log entries.

@@ -10,6 +10,7 @@
 package com.weltavio.equity.dashboard.portfolio.offmarketstocks.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     companion object {
         const val TAG = "EquityHoldingTradeOffFragment"
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts
+         * before API level 26.
+         */
+        private const val LOG_TAG = "EquityTradeOff"
+
         fun newInstance(bundle: Bundle?): Fragment = EquityHoldingTradeOffFragment().apply { arguments = bundle }
     }
 
@@ -66,15 +73,28 @@
     override fun getXMLProgressBar(): View? = mBinding.progressCenter
 
     /**
-     * A calendar tap whose data is not a MissingAvgPriceUIModel is ignored by the safe cast, and
-     * the network-error button repeats the same fetch as retryNetworkCalls.
+     * The network-error button repeats the same fetch as retryNetworkCalls. Taps on views without
+     * an action here are only noted at debug level.
      */
     override fun onClick(view: View?, data: Any?) {
         when (view?.id) {
             R.id.ivBackButton -> activity?.onBackPressed()
             R.id.proceed_btn -> handleProceedButtonAction()
-            R.id.holding_calender_iv -> (data as? MissingAvgPriceUIModel)?.let { handleDatePickerAction(it) }
-            com.weltavio.widgets.R.id.btn_network_error -> mViewModel.fetchTradeInProgress()
+            R.id.holding_calender_iv -> handleCalendarTap(data)
+            com.weltavio.widgets.R.id.btn_network_error -> startTradeInProgressFetch("network error button")
+            else -> logTradeOffDebug { "Tap ignored, no action for view id ${view?.id}" }
+        }
+    }
+
+    /**
+     * Data that is not a MissingAvgPriceUIModel opens no dialog. The warning names only the type,
+     * so no holding details reach the log.
+     */
+    private fun handleCalendarTap(data: Any?) {
+        if (data is MissingAvgPriceUIModel) {
+            handleDatePickerAction(data)
+        } else {
+            Log.w(LOG_TAG, "Calendar tap ignored, unexpected row data type: ${data?.javaClass?.name}")
         }
     }
 
@@ -85,7 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this@EquityHoldingTradeOffFragment)
-        this@EquityHoldingTradeOffFragment.mViewModel.initiateStocksModelMapping(Activities.HoldingMissingAvgPrices.getTradeOffPriceModels(arguments))
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Opened without arguments, so no holdings were passed in")
+        }
+        val tradeOffPriceModels = Activities.HoldingMissingAvgPrices.getTradeOffPriceModels(arguments)
+        logTradeOffDebug {
+            "Mapping ${describeModels(tradeOffPriceModels)} from arguments, restored: ${savedInstanceState != null}"
+        }
+        this@EquityHoldingTradeOffFragment.mViewModel.initiateStocksModelMapping(tradeOffPriceModels)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,17 +133,20 @@
             this.handlers = this@EquityHoldingTradeOffFragment
             this.viewModel = mViewModel
         }
-        mViewModel.fetchTradeInProgress()
+        startTradeInProgressFetch("view created")
         setUpRecyclerView()
     }
 
     /**
-     * Does nothing unless the ViewModel reports at least one valid row, and the screen change
+     * Only logs the tap unless the ViewModel reports at least one valid row, and the screen change
      * itself is left to the ViewModel's screen manager.
      */
     private fun handleProceedButtonAction() {
         if (mViewModel.hasAnyValidUIModel) {
+            logTradeOffDebug { "Proceeding to the review screen" }
             mViewModel.notifyTradeOffScreenManager(TradeOffScreenType.TRADE_OFF_REVIEW_SCREEN)
+        } else {
+            Log.i(LOG_TAG, "Proceed tap ignored, no valid row yet")
         }
     }
 
@@ -128,9 +158,24 @@
     private fun handleOnDateSelectionCallback(data: MissingAvgPriceUIModel, dateString: String?) {
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT)
         val calendar: Calendar = CoreUtility.gregorianCalendarInstance()
-        calendar.timeInMillis = dateString!!.toLong()
+        calendar.timeInMillis = parseSelectedDate(dateString)
         val date = simpleDateFormat.format(calendar.time)
         mViewModel.updateTradeDateForSelectedItem(data, date)
+        logTradeOffDebug { "Trade date updated for the selected row" }
+    }
+
+    /**
+     * A missing or non-numeric value is a broken contract with the dialog, so it is logged and the
+     * exception is thrown on unchanged.
+     */
+    private fun parseSelectedDate(dateString: String?): Long {
+        try {
+            return dateString!!.toLong()
+        } catch (exception: RuntimeException) {
+            val problem = if (dateString == null) "missing" else "not epoch milliseconds"
+            Log.e(LOG_TAG, "Date result from the dialog is $problem", exception)
+            throw exception
+        }
     }
 
     /**
@@ -141,10 +186,12 @@
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val dateSelectDialogue = DateSelectDialogue.newInstance(calendar.timeInMillis, calendar.timeInMillis, null)
         // Only results carrying request code 122 update the row, and other codes from the dialog
-        // are dropped.
+        // are dropped with a debug message.
         dateSelectDialogue.setObserverListener { requestCode, requestMessage, _ ->
             if (122 == requestCode) {
                 handleOnDateSelectionCallback(data, requestMessage)
+            } else {
+                logTradeOffDebug { "Date dialog result dropped, request code $requestCode" }
             }
         }
         dateSelectDialogue.show(childFragmentManager, dateSelectDialogue::class.java.simpleName)
@@ -163,11 +210,40 @@
     }
 
     /**
-     * Only request code 888 triggers a refetch.
+     * Only request code 888 triggers a refetch, and any other code is logged as a warning.
      */
     override fun retryNetworkCalls(requestCode: Int) {
         if (requestCode == 888) {
-            mViewModel.fetchTradeInProgress()
+            startTradeInProgressFetch("retry")
+        } else {
+            Log.w(LOG_TAG, "Retry ignored, no fetch for request code $requestCode")
+        }
+    }
+
+    /**
+     * Every fetch this fragment starts goes through here, so the log shows what triggered it.
+     */
+    private fun startTradeInProgressFetch(trigger: String) {
+        logTradeOffDebug { "Fetching trades in progress, trigger: $trigger" }
+        mViewModel.fetchTradeInProgress()
+    }
+
+    /**
+     * Gives only a row count or a type name, because the models hold the user's own holdings.
+     */
+    private fun describeModels(models: Any?): String = when (models) {
+        null -> "no list"
+        is Collection<*> -> "${models.size} rows"
+        else -> models.javaClass.name
+    }
+
+    /**
+     * Debug messages are off by default. Setting the system property log.tag.EquityTradeOff to
+     * DEBUG turns them on, and the text is not built while they are off.
+     */
+    private inline fun logTradeOffDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -177,11 +253,16 @@
     }
 
     /**
-     * Each emission replaces the adapter's list, and the safe call skips the update while
-     * baseAdapter has not been created yet.
+     * Each emission replaces the adapter's list. While baseAdapter has not been created yet, the
+     * safe call skips the update and a warning is logged.
      */
     private fun startObservingForUIModels() {
         mViewModel.observeTradeOffInfoUIModels().observe(this) { uiModels ->
+            if (baseAdapter == null) {
+                Log.w(LOG_TAG, "List update skipped, adapter not created yet: ${describeModels(uiModels)}")
+            } else {
+                logTradeOffDebug { "List update: ${describeModels(uiModels)}" }
+            }
             baseAdapter?.updateList(uiModels)
         }
     }
